A batch data object cannot serve more than one update. Once a field has been set it counts as changed for the life of the object, so every later copy writes it again, even over a newer value in the target. Reading the batch entity again does not help: it overwrites values still waiting to be copied and leaves them marked as changed. Callers should be able to declare the recorded changes done and start clean, and to pick up current entity values without losing pending ones. Existing loading and copying must behave as today.

This class remembers which batch fields a caller has set, so that copyTo writes only those. The class comment states the limit plainly: the flags are private, nothing lowers them, and every later copyTo writes a flagged field again. That is fine for an object that is built, copied once and thrown away. It is wrong for one that is kept across two updates, because the second copy carries the first one along with it.

Take a bean on which setMerchConfID is called with 10. The setter stores 10, raises ismerchConfIDDirty and raises the shared isDirty. The first copyTo writes 10 to the target, which is right. Suppose the target then moves to 12 by some other route, and the caller sets only field1 on the same bean. The next copyTo writes field1, but it also writes merchConfID as 10 again, and the 12 is gone.

The obvious workaround is to call initialize with the entity again, and it does not work. That method assigns every field from the entity and leaves the flags alone. With 10 set but not yet copied and an entity whose configuration id is 7, the bean ends up holding 7 with ismerchConfIDDirty still true. The pending 10 is lost without a sign, and the next copyTo writes 7 as though the caller had asked for it.

So two abilities are missing, and both belong to reusing one bean. One is to say that the recorded changes are dealt with, which I call clearFieldChanges. The other is to bring the remaining fields up to date from the entity while leaving pending ones alone, which I call refreshUnchangedFields. Either helps alone, but a caller who keeps a bean for a second update probably wants both: clear after the first, refresh, then set the new values.

I consider having copyTo lower the flags itself and decide against it. A caller may copy one bean to two targets, and today both receive the flagged fields; with automatic clearing the second would receive nothing. The copy can also be undone later if the surrounding work fails, and this object has no means of knowing that. The caller does know, so the caller decides when the changes are finished. The comment on copyTo should say so, since otherwise a reader could expect the opposite.

Changing initialize is the other tempting route, either by making it lower the flags or by making it skip flagged fields. Both alter what an existing public method gives to code that already calls it on a bean with changes. A separate method leaves that result as it is, and its name tells the reader which fields it touches. I add a sentence to the initialize comment so that the difference between the two is easy to find.

Clearing has to cover the eleven field flags and the inherited isDirty together. If only isDirty went down, the next copyTo would return early, but the first setter call after that would raise it again and every old field flag would come back into play. If only the field flags went down, copyTo would get past its early return and find nothing to write. Lowering all twelve gives the same state of the flags as a newly built bean, while the values themselves stay in place.

Refreshing tests each flag and assigns only where it is down. In the earlier example, with 10 pending and 7 in the entity, merchConfID stays 10 with its flag up, so the next copyTo still writes 10. If nothing has been set on it, the bean takes 7 and its flag stays down. An entity without a merchant configuration must give a null id here as it does in initialize, so I keep the same conditional expression. The refresh itself raises no flag, because reading from the entity is not a change by the caller.

The optimistic counter deserves some thought. If it is unflagged and the bean holds 3 while the entity holds 4, a refresh brings it to 4. If a caller has set it, it is a pending value like any other and stays. I see no reason for a special rule, as copyTo treats the counter like the rest too. It does mean that someone who refreshes with changes pending takes on the entity's newer counter along with them, and has to be content that those changes still apply.

The batch entity bean asks for the individual flags before it calls copyTo on the data with itself as the target. Nothing calls the new methods yet, so those checks see what they see today. A caller who clears a bean and then sends it down that route probably has to set again whatever the checks insist on, and that is worth confirming before anyone adopts it there. It is also a reason for clearing to be explicit and never a side effect.

Several comments stop being true and have to move along. The class comment says no code clears the flags. The note in setMerchConfID explains the early return by no setter having run, and the one in copyTo says much the same; both now need to count from the last clearing. The overview at the top gets a sentence on the two additions, so that someone reading only that learns the object can be reused.

A test should pin down four things. After setting merchConfID, copying, clearing and setting field1, a second copy calls only the field1 setter on the target. Clearing followed directly by a copy touches the target not at all, and the getters still return the old values. A refresh keeps a pending 10 against an entity's 7 and takes the entity's value for every unflagged field, including null when there is no merchant configuration. Finally, two copies without clearing still write the flagged field both times, since that is what existing callers get.

@@ -4,7 +4,9 @@
  * PPCBatch entity or any Store; it assigns fields directly and marks nothing dirty. Each setter
  * afterward stores its value and raises both its own flag and the inherited isDirty. copyTo then
  * pushes only flagged fields into a Store, leaving every other field of the target as it was. The
- * merchant configuration travels as its id, not as the related object.
+ * merchant configuration travels as its id, not as the related object. For a bean that serves
+ * several updates, clearFieldChanges lowers the flags and refreshUnchangedFields reads the entity
+ * again without disturbing flagged fields.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -13,8 +15,8 @@
 import java.sql.Timestamp;
 
 /**
- * The per-field flags are private and no code here clears them, so once set a flag stays set for
- * the life of this object and every later copyTo writes that field again.
+ * The per-field flags are private and only clearFieldChanges lowers them. Until it is called, a
+ * flag once set stays set and every later copyTo writes that field again.
  */
 public class PPCBatchData extends com.ibm.etools.ejb.client.runtime.AbstractEntityData {
 	/**
@@ -35,7 +37,7 @@
 		this.merchConfID = value;
 		this.ismerchConfIDDirty = true;
 		// Raising the shared flag as well lets copyTo return early, skipping all per-field checks,
-		// when no setter has run.
+		// when no setter has run since the flags were last cleared.
 		isDirty = true;
 	}
 
@@ -172,7 +174,9 @@
 	private short optCounter;
 
 	/**
-	 * Initializes this data bean with the data of the given batch entity.
+	 * Initializes this data bean with the data of the given batch entity. Every field is
+	 * overwritten, even one that was set and not yet copied, and no flag is touched; use
+	 * refreshUnchangedFields to keep such values.
 	 */
 	public void initialize(PPCBatch initializer)
 	{
@@ -190,6 +194,49 @@
 		state = (initializer.getState());
 		optCounter = (initializer.getOptCounter());
 	}
+
+	/**
+	 * Reads the given batch entity again, but only into fields whose flag is down. A field that was
+	 * set here and not cleared since keeps both its value and its flag; optCounter follows the same
+	 * rule.
+	 */
+	public void refreshUnchangedFields(PPCBatch source) {
+		if (!ismerchConfIDDirty) {
+			// As in initialize, a batch without a merchant configuration gives a null id.
+			merchConfID = (source.getMerchConf() == null ? null : source.getMerchConf().getMerchantConfId());
+		}
+		if (!isfield3Dirty) {
+			field3 = source.getField3();
+		}
+		if (!iscreateTimeDirty) {
+			createTime = source.getCreateTime();
+		}
+		if (!isfield2Dirty) {
+			field2 = source.getField2();
+		}
+		if (!ismarkForDeleteDirty) {
+			markForDelete = source.getMarkForDelete();
+		}
+		if (!isfield1Dirty) {
+			field1 = source.getField1();
+		}
+		if (!isupdateTimeDirty) {
+			updateTime = source.getUpdateTime();
+		}
+		if (!isbatchIDDirty) {
+			batchID = source.getBatchID();
+		}
+		if (!iscloseTimeDirty) {
+			closeTime = source.getCloseTime();
+		}
+		if (!isstateDirty) {
+			state = source.getState();
+		}
+		if (!isoptCounterDirty) {
+			optCounter = source.getOptCounter();
+		}
+	}
+
     /**
      * Flags start false, so a freshly built or initialized bean reports no change until a setter
      * runs.
@@ -252,6 +299,25 @@
 
     public boolean getIsoptCounterDirty() {
         return isoptCounterDirty;
+    }
+
+    /**
+     * Declares all recorded changes done: every flag goes down, the inherited isDirty included,
+     * while the field values stay. The next copyTo writes only fields set after this call.
+     */
+    public void clearFieldChanges() {
+        ismerchConfIDDirty = false;
+        isfield3Dirty = false;
+        iscreateTimeDirty = false;
+        isfield2Dirty = false;
+        ismarkForDeleteDirty = false;
+        isfield1Dirty = false;
+        isupdateTimeDirty = false;
+        isbatchIDDirty = false;
+        iscloseTimeDirty = false;
+        isstateDirty = false;
+        isoptCounterDirty = false;
+        isDirty = false;
     }
 
     /**
@@ -287,10 +353,13 @@
     }
 
     /**
-     * Copies only the fields that were set on this data object to the target.
+     * Copies only the fields that were set on this data object to the target. The flags stay up
+     * afterward, because only the caller knows when the update is final; clearFieldChanges lowers
+     * them.
      */
     public void copyTo(Store target) {
-        // A bean with no setter calls returns here without touching the target at all.
+        // A bean with no setter calls since the flags were last cleared returns here without
+        // touching the target at all.
         if (!isDirty)
             return;
 
